The phone screen decides between "bind" and "change" wording only by comparing the incoming value with "未设置" character for character. An empty label, a value with stray spaces around it, or a missing extra all count as a real number, or crash. An empty value gets "change" wording with nothing after the colon. A padded 11-digit number escapes masking and is shown in full. The not-set message also has a typo: 为 where 未 is meant. Missing, blank and placeholder values should all mean "no number yet", numbers should be judged without surrounding whitespace, and the message should read correctly.

Today the screen keeps the raw "mPhone" extra and checks it in initData with mPhone.equals("未设置"). Only that exact string gives the binding wording. Every other value goes to the else branch, which sets the button to "修改手机号码" and then either prints the value as it is or masks it when its length is exactly 11. The file's header comment and the field comment both describe this exact-match rule. So whatever I change, those two comments have to change with it.

The value comes from the profile screen. UserInfoActivity passes userinfo_phone.getText().toString(), the text of a label, and not a cleaned number from a model. A label can easily be empty, or carry a leading or trailing space from layout or formatting. The exact comparison handles none of that. An empty string fails equals, so the screen shows "您的手机号为:" with nothing after the colon and offers to change a number that does not exist. " 13800138000" has length 12, so it fails the length check and appears unmasked, leading space included, even though the real number has eleven digits. If the extra is absent, getStringExtra returns null and mPhone.equals throws before anything is drawn.

The first example, run both ways. An extra of "" currently gives the label "您的手机号为:" and the button "修改手机号码". Afterwards it gives the not-set message and "绑定手机号码". Next, " 13800138000": the label now reads "您的手机号为: 13800138000". Afterwards the value is trimmed to 13800138000, which has 11 characters, so the label reads "您的手机号为:138****8000", the same as an unpadded number would produce. "未设置 " with a trailing space is shown today as a phone number. Afterwards it is recognised as the placeholder.

I want a single place that turns the raw extra into either "no number" or "this number". A small private static helper does that. It returns null for a null, blank or placeholder value, and the trimmed string otherwise. getIntents stores its result in a new private field next to mPhone, and initData branches on whether that field is null. It then uses the field for the length test and the masking. All three ways of saying "unset" go through the same check, and the display logic never sees untrimmed text.

I am deliberately leaving mPhone as the raw extra, exactly as it arrives. The field is package-visible. Other code in the package, a test probably among them, may read it or expect it to match what was passed in. Overwriting it with a trimmed or nulled value would quietly change what those readers get. A second, private field holds the normalised value, and the field comment on mPhone is reworded to say it is untouched and may be null.

Another option would be to keep the literal comparison and stack more conditions into initData, something like null or empty or equals after trim. That puts normalisation inside the rendering code, and the masking branch would still have to work with the untrimmed string, so every substring call would need trimming again. Normalising once, when the intent is read, keeps initData as simple as it is now. The placeholder literal also moves into a private constant, so the helper and the comments refer to one value.

The not-set message "您还为设置手机号码" uses 为 where 未 ("not yet") is meant. That is the text a user sees in exactly the state this change widens, so it should be fixed along with it to "您还未设置手机号码". The button texts "绑定手机号码" and "修改手机号码" and the "您的手机号为:" prefix stay as they are. The masking rule is unchanged too: first three and last four characters with "****" between them for 11 characters, full display for any other length. The comment above the masking line still holds.

Some edge cases. Trim only removes leading and trailing whitespace, so a value with inner spaces such as "138 0013 8000" still fails the length check and is shown in full, as it is today. I am not reformatting numbers here, only deciding whether one exists. A value made only of spaces trims to empty and counts as unset. A value that is already masked, like "138****8000", has 11 characters and is masked again to the same text, just as now. The ordering rule from the header still applies, because initData reads the field that getIntents fills.

Nothing outside this class needs to change. The extra key "mPhone" stays, the launch from UserInfoActivity with request code 10101 works as before, and onClick still starts SetUserPhone2Activity and finishes. The only behaviour a caller can observe is on this screen. Empty, blank, padded-placeholder and missing values now show binding wording instead of change wording or a crash, padded 11-character numbers are masked, and the unset message has the corrected character.

A test should open the screen with "", "   ", "未设置 " and no extra at all. For each it should assert the label "您还未设置手机号码" and the button "绑定手机号码". With " 13800138000 " it should expect "您的手机号为:138****8000" and "修改手机号码". With "12345" it should expect "您的手机号为:12345", so numbers of other lengths are still shown in full. It should also check that mPhone still holds the raw extra in the padded case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current phone number and offers a button that leads to SetUserPhone2Activity.
  * getIntents reads the number from the "mPhone" intent extra, and initData turns it into the label
- * and the button text, so getIntents must run before initData. The value "未设置" (not set) switches
- * the screen to binding wording. Any other value is shown, masked when it has 11 characters.
+ * and the button text, so getIntents must run before initData. A missing or blank extra, or the
+ * value "未设置" (not set), switches the screen to binding wording; whitespace around the value is
+ * ignored. Any other value is shown without that whitespace, masked when it has 11 characters.
  */
 package com.telletia.adviser.iadviser.ui.my.userinfo;
 
@@ -27,10 +28,18 @@
     @BindView(R.id.setuserinfo_button_next)
     Button setuserinfoButtonNext;
     /**
-     * Holds the raw extra. It is compared with the literal "未设置" exactly, so any other spelling is
-     * treated as a real number.
+     * The placeholder the profile screen passes when no number is bound.
+     */
+    private static final String PHONE_NOT_SET = "未设置";
+    /**
+     * Holds the raw extra exactly as it was passed; it may be null when the extra is missing.
      */
     String mPhone;
+    /**
+     * The number to show, without surrounding whitespace, or null when mPhone is missing, blank or
+     * the placeholder "未设置".
+     */
+    private String mCurrentPhone;
 
     @Override
     protected int getLayoutID() {
@@ -40,6 +49,7 @@
     @Override
     protected void getIntents() {
         mPhone = getIntent().getStringExtra("mPhone");
+        mCurrentPhone = normalizePhone(mPhone);
     }
 
     @Override
@@ -55,18 +65,18 @@
 
     @Override
     protected void initData() {
-        if (mPhone.equals("未设置")) {
-            setuserinfoTextShoujihao.setText("您还为设置手机号码");
+        if (mCurrentPhone == null) {
+            setuserinfoTextShoujihao.setText("您还未设置手机号码");
             setuserinfoButtonNext.setText("绑定手机号码");
         } else {
             setuserinfoButtonNext.setText("修改手机号码");
-            if (mPhone.length() != 11) {
-                setuserinfoTextShoujihao.setText("您的手机号为:" + mPhone);
+            if (mCurrentPhone.length() != 11) {
+                setuserinfoTextShoujihao.setText("您的手机号为:" + mCurrentPhone);
 
             } else {
                 // Keeps the first three and last four characters, so 12345678901 is shown as
                 // 123****8901; numbers of any other length are shown in full.
-                setuserinfoTextShoujihao.setText("您的手机号为:" + mPhone.substring(0, 3) + "****" + mPhone.substring(mPhone.length() - 4, mPhone.length()));
+                setuserinfoTextShoujihao.setText("您的手机号为:" + mCurrentPhone.substring(0, 3) + "****" + mCurrentPhone.substring(mCurrentPhone.length() - 4, mCurrentPhone.length()));
             }
         }
     }
@@ -90,4 +100,19 @@
         startActivity(new Intent(SetUserPhoneActivity.this, SetUserPhone2Activity.class));
         finish();
     }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when the extra is missing, blank
+     * or the "未设置" placeholder, which all mean that no number is bound yet.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals(PHONE_NOT_SET)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
